The aisido tabs always hand back every obligation and every write-off that was loaded, so a user who looks for one payment has to scroll the whole list. Let callers pass a search text for the obligations and for the write-offs, and return only the entries whose name, number or amount contains it; for write-offs the source should count too. Letter case and spaces should not matter, so "1200" finds "1 200". Dates are not searched, and blocks stay unfiltered. Without a search text, or with a blank one, both tabs must return what they return today.

Today getObligationsAndBlocks takes no arguments. It maps the result of getReservations, keeps the items that are AisidoModel.ObligationModel, and falls back to emptyList when the resource has no value. getWriteOff accepts startDate, endDate and forceLoad, and then does the same kind of type filter for AisidoModel.WriteOffModel. Type is therefore the only criterion applied to the loaded items here, and nothing lets a caller ask for a single recoverer or a single document number.

A date range does not cover this need. It narrows write-offs only, and a user who remembers an amount or a document number often does not remember the day. getObligationsAndBlocks does not even have a range. A text option on both methods fits the existing shape, because forceLoad and the dates are already optional parameters with defaults.

The filter belongs after the load, at the point where each typed list is built. GetWriteoffsRequestDto describes what is asked from the interactor, and I have no sign that the server understands a search text, so the request stays free of it. Filtering in the use case also keeps the rule next to the code that formats the same fields for the detail rows, which is a better home than the screen.

One alternative is to reuse getObligationItemInfo and getWriteOffItemInfo and search the values of those maps. That looks short, but it resolves string resources for every item on every search, and it pulls the date rows in as well. With dates included, a search for "15" would return everything dated on the 15th and bury the obligation with id 15. I prefer an explicit list of searchable fields per model: title, number and amountString for obligations, and recovererName, documentNumber, source and amountString for write-offs.

The obligation number needs some care. The detail row shows "№" followed by the id, so a user may type either "15" or "№15". If the search looked at the bare id, the second form would find nothing. I move the formatting into a small obligationNumber function that both the detail row and the search use, so the two cannot drift apart. The row itself still shows "№15" for id 15.

Amounts are the other awkward field, since they are display strings that can contain grouping spaces. A plain contains check for "1200" against "1 200" is false, although the user means the same amount. I strip whitespace from the search text and from each field before comparing. Kotlin's isWhitespace also accepts the non-breaking space, which is a common grouping character, so that form is covered too. The comparison ignores case.

Stripping whitespace has a cost: a match can span two words. The text "the" matches a title "North East", because the stripped title is "NorthEast". I accept that, because an occasional extra row is less harmful than hiding the amount the user typed. Similarly, "15" also matches id 150 or an amount of "1 150", which is normal for a substring search.

Take two obligations, one titled "Tax office" with id 15 and amount "1 200", the other titled "Court fee" with id 27 and amount "300". Under the present lines the obligation list always holds both. Under the new lines, obligationQuery "1200" leaves only the first, because its amount becomes "1200" and no field of the second contains that text. "№ 15" becomes "№15" and also leaves the first, while "COURT" leaves the second.

For write-offs, an amountString of "- 1 200" becomes "-1200" once its spaces are gone. Both "1200" and "- 1 200" therefore find it, whether the user types the amount with or without the minus. That is why I search the raw amountString and not a cleaned one. An empty text, or one made only of spaces, becomes empty after stripping, and the helper then returns the list it was given, so the default keeps the present result and order.

Blocks remain unfiltered on purpose. I would first have to check which text a BlockModel carries and what a user would expect to search in it, and guessing at that is worse than leaving the block list whole. To make the limit plain at the call site, the parameter is called obligationQuery, and a comment says that the block list is not affected. In getWriteOff there is only one list, so query is enough.

Compatibility rests on the defaults. The new parameter in getWriteOff comes last, after forceLoad, so positional calls keep their meaning, and getObligationsAndBlocks can still be called with no arguments. AisidoViewModel works with this use case and the generated factory constructs it from the interactor alone, so I leave the constructor as it is. A search that finds nothing in getWriteOff gives an empty writeOffList while widgetStatus still follows resource.succeeded, so a fruitless search is not reported as a failed load. The screen probably wants its own message for that case, which is separate work.

Tests should pin down that omitted and blank texts return the full lists in their loaded order, that "1200" finds "1 200", that "15" and "№15" both find id 15, and that case is ignored. They should also check that a text found only in a date matches nothing, that obligationQuery leaves the block list alone, and that a successful write-off load with no matches still carries WidgetStatus.SUCCESS. One more case should confirm that a resource without a value still yields an empty list when a search text is given.

@@ -3,7 +3,8 @@
  * resource and splits reservations into obligation and block lists. It also fetches write-offs for
  * a date range, which falls back to getFrom/getTill for PeriodType.MONTH. Single items become
  * label-to-value maps keyed by string resources. The tab flows carry load failures inside their
- * models, while execute only emits a default AisidoState.
+ * models, while execute only emits a default AisidoState. Obligations and write-offs can be
+ * narrowed by a search text, which is applied to the loaded items and never sent with the request.
  */
 package com.pelvolin.serviceprovided_impl.presentation.aisido
 
@@ -46,15 +47,20 @@
     fun getObligationItemInfo(aisidoModel: AisidoModel.ObligationModel): Map<String, String> = mapOf(
         resources.getString(R.string.u0) to aisidoModel.title,
         resources.getString(R.string.t0) to aisidoModel.dateString,
-        resources.getString(R.string.s0) to "№${aisidoModel.id}",
+        resources.getString(R.string.s0) to obligationNumber(aisidoModel),
         resources.getString(R.string.q0) to aisidoModel.amountString,
     )
 
     // Always emits Success; a failed load is reported through the tab status.
-    fun getObligationsAndBlocks(): Flow<Resource<AisidoObligationAndBlockTabModel>> =
+    // obligationQuery narrows the obligations only; the block list is not affected by it. A blank
+    // query keeps every obligation.
+    fun getObligationsAndBlocks(
+        obligationQuery: String = ""
+    ): Flow<Resource<AisidoObligationAndBlockTabModel>> =
         aisidoInteractor.getReservations().map { resource ->
             val obligations = resource.valueOrNull
-                ?.filterIsInstance<AisidoModel.ObligationModel>() ?: emptyList()
+                ?.filterIsInstance<AisidoModel.ObligationModel>()
+                ?.matching(obligationQuery) { it.searchFields() } ?: emptyList()
             // Both lists read the same valueOrNull, so a resource without a value yields two empty
             // lists. Items that are neither obligations nor blocks are dropped.
             val blocks = resource.valueOrNull
@@ -74,10 +80,13 @@
         }
 
     // Always emits Success; a failed load is reported through the tab status.
+    // query narrows the loaded write-offs; a blank query keeps all of them. A query without any
+    // match gives an empty list and does not change the tab status.
     fun getWriteOff(
         startDate: Long? = null,
         endDate: Long? = null,
-        forceLoad: Boolean = false
+        forceLoad: Boolean = false,
+        query: String = ""
     ): Flow<Resource<AisidoWriteOffTabModel>> =
         aisidoInteractor.getWriteOffs(
             GetWriteoffsRequestDto(
@@ -89,7 +98,8 @@
             Resource.Success(
                 AisidoWriteOffTabModel(
                     writeOffList = resource.valueOrNull
-                        ?.filterIsInstance<AisidoModel.WriteOffModel>() ?: emptyList(),
+                        ?.filterIsInstance<AisidoModel.WriteOffModel>()
+                        ?.matching(query) { it.searchFields() } ?: emptyList(),
                     widgetStatus = if (resource.succeeded) WidgetStatus.SUCCESS else WidgetStatus.ERROR,
                 )
             )
@@ -116,4 +126,45 @@
     ): Flow<Resource<AisidoState>> = flow {
         emit(Resource.Success(AisidoState()))
     }
+
+    /**
+     * Shared by the detail row and the search, so that the number can be found as it is shown.
+     */
+    private fun obligationNumber(aisidoModel: AisidoModel.ObligationModel): String =
+        "№${aisidoModel.id}"
+
+    // Dates are left out, otherwise a short number would match most of the list.
+    private fun AisidoModel.ObligationModel.searchFields(): List<String> = listOf(
+        title,
+        obligationNumber(this),
+        amountString,
+    )
+
+    // The amount keeps its "- " here, so it can be found with or without the minus.
+    private fun AisidoModel.WriteOffModel.searchFields(): List<String> = listOf(
+        recovererName,
+        documentNumber,
+        source,
+        amountString,
+    )
+
+    /**
+     * Keeps the items that have at least one field containing the query. Case and whitespace are
+     * ignored, so "1200" finds "1 200". A blank query returns the list unchanged.
+     */
+    private fun <T> List<T>.matching(
+        query: String,
+        fieldsOf: (T) -> List<String>
+    ): List<T> {
+        val needle = query.withoutWhitespace()
+        if (needle.isEmpty()) return this
+        return filter { item ->
+            fieldsOf(item).any { field ->
+                field.withoutWhitespace().contains(needle, ignoreCase = true)
+            }
+        }
+    }
+
+    // isWhitespace also covers the non-breaking space, which may separate digit groups.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
